Callers can only let the user pick one document at a time, so an app that needs several files has to open the picker repeatedly. Offer a request that allows several documents in one pick, emits each of them on the same stream and then completes. Existing single-document requests must keep working. Results must always go to the request they belong to, even if a subscriber starts another request while receiving them.

Today startDocumentForResult creates a PublishSubject, stores it in subject, and opens the picker through performFileSearch on subscription. The intent carries the MIME types but never asks for multiple selection. onActivityResult accepts only request code 1, passes resultData.data to handleUri, and emits that single Uri before completing. So both ends are limited to one document: the picker is not told that several are allowed, and the result handling never looks at clipData, which is where the platform returns a multiple selection.

I add a second public method, startDocumentsForResult, next to the existing one. An extra parameter on startDocumentForResult is less attractive, because that function is an override: Kotlin forbids default values there, and a changed signature would also need a change to the Proxy interface. QuFilePicker holds the object as a ProxyFragment, so a method outside the interface is still reachable from there. Both methods share one private helper, so the stream is set up in the same way and the picker still opens once per subscription.

The multiple request uses request code 2, while the single request keeps 1. That lets onActivityResult know which kind of pick is returning without another field, and a single pick still reads only resultData.data. For code 2 I read every clipData item, and fall back to data when clipData is null, because the picker may return a lone document there even when several are allowed. For example, a result with code 2 and clipData holding documents A and B fails the present requestCode == 1 check and emits nothing; with the new handling it gives A, B and then completion. A result with code 1 and data set to A gives A and completion both before and after.

All documents go through handleUri before anything is emitted. If B throws, the subscriber gets onError and never sees A, so it is not left with half a selection. Emission then needs care. A subscriber may start the next request from inside onNext, which replaces subject, and a loop reading the field each time would send B to the wrong stream. I therefore hold the current subject in a local before emitting. This also affects the single pick in that one situation: at present its onComplete would reach the new request's subject and finish it early, whereas now it completes the stream that received the Uri. A cancelled pick or a null resultData still leaves the stream open for both kinds, and the comment has to mention both codes.

Tests should pin down a code 2 result with two clipData items arriving in order, one with only data set, and one where the second document fails and only the error arrives. A code 1 result should still emit exactly one Uri. One more case should start a new request from onNext and check that the remaining documents and the completion stay on the first stream.

@@ -26,37 +26,54 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Only request code 1 from performFileSearch is handled; a cancelled pick or missing data
-        // emits nothing and leaves the stream open. A document whose path can't be read ends the
-        // stream with that error.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only request codes 1 (one document) and 2 (several) from performFileSearch are handled;
+        // a cancelled pick or missing data emits nothing and leaves the stream open. A document
+        // whose path can't be read ends the stream with that error, before anything is emitted.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
-                val uri = try {
-                    handleUri(resultData.data)
+                val picked = if (requestCode == 2) pickedUris(resultData) else listOf(resultData.data)
+                val uris = try {
+                    picked.map { handleUri(it) }
                 } catch (e: Exception) {
                     subject.onError(e)
                     return
                 }
-                subject.onNext(uri)
-                subject.onComplete()
+                // A subscriber may start another request from onNext, which replaces subject.
+                val current = subject
+                uris.forEach { current.onNext(it) }
+                current.onComplete()
             }
         }
     }
 
-    override fun startDocumentForResult(mimeType: List<String>) = PublishSubject.create<Uri>()
+    override fun startDocumentForResult(mimeType: List<String>) = startRequest(mimeType, false)
+
+    /**
+     * Lets the user pick several documents at once; emits each of them, then completes.
+     */
+    fun startDocumentsForResult(mimeType: List<String>) = startRequest(mimeType, true)
+
+    private fun startRequest(mimeType: List<String>, multiple: Boolean) = PublishSubject.create<Uri>()
         .let {
             subject = it
             // The picker opens once for every subscription, so subscribing twice opens it twice.
-            it.doOnSubscribe { performFileSearch(mimeType) }
+            it.doOnSubscribe { performFileSearch(mimeType, multiple) }
         }
 
-    private fun performFileSearch(mimeType: List<String>) {
+    // Several documents arrive in clipData; a single one may arrive in data instead.
+    private fun pickedUris(resultData: Intent): List<Uri?> =
+        resultData.clipData?.let { clip ->
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } ?: listOf(resultData.data)
+
+    private fun performFileSearch(mimeType: List<String>, multiple: Boolean) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // The wildcard type lets EXTRA_MIME_TYPES carry the real list of allowed types.
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeType.toTypedArray())
-        startActivityForResult(intent, 1)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        startActivityForResult(intent, if (multiple) 2 else 1)
     }
 
     private fun handleUri(uri: Uri?) =
